The keyword search on the stores list is covered by a single case, and that case shows the same two stores a location fix already lists. So nothing shows that the search reaches stores beyond the first radius, that it narrows to the stores whose address matches, that it replaces a list the fix loaded, or that a keyword matching nothing clears the list. Nothing shows that a searched store opens its own shop, or that the map opened after a search shows the searched stores. Cover these paths so that search regressions fail a test.

The search test today opens the list screen without a fix and clicks the search icon with an empty keyword, which gives the "请输入后再查询" toast. It then writes People's Square coordinates into the cached latitude and longitude preferences, types "南京" into `cityEdit`, clicks again, waits for two stores and for `requesting` to fall, and checks the two rows. Those two rows, the People's Square and Jing'an stores, are exactly what `openWithFix` gets from a fix in the first radius. So a search that ignored the keyword and listed the nearby stores would pass, and so would a search limited to the fix's first radius.

What we know of the local server's data comes from the other tests. There are three stores. 人民广场店 is at 上海市黄浦区南京东路1号, 72 m away. 静安寺店 is at 上海市静安区南京西路1686号, 2.9 km away. 陆家嘴店 is at 上海市浦东新区世纪大道8号, and only the load-more test reaches it, because the first radius leaves it out. The "南京" search shows that the match runs against the address, since neither store name contains 南京. So I pick keywords that only the addresses decide. "浦东" matches only the Lujiazui address. "上海市" matches all three. A made-up road name matches none.

With "浦东" today there is no test at all. With the new cases, a fresh screen searched for "浦东" must show exactly one row, "陆家嘴店 上海市浦东新区世纪大道8号". That one row proves two things at once: the keyword filters the list, and the search is not bounded by the 3 km radius a fix starts with. With "上海市" the screen must show all three rows, nearest first: People's Square, Jing'an, then Lujiazui. Lujiazui lies outside the first radius, so it is farther than Jing'an's 2.9 km, and that order is fixed. I also assert the second row's distance text, "2.9", as the fix test already does. That ties the search results to the same distance formatting.

Every new case would repeat the same five steps: cache the coordinates, type, click, wait for the count, and wait for `requesting`. I move those steps into one helper that takes the screen, the keyword and the expected count, and I point the existing "南京" case at it. The existing case keeps its empty-keyword toast check and its row assertion unchanged. Only the coordinate writes, typing, clicking and waiting move into the helper, and the comment about cached coordinates moves with them. No check is dropped.

The helper has to be an instance method, not static like `fix` or `awaitStores`. It writes preferences through `app`, and `app` is probably an instance field of the `Screens` base, since `fix` reaches the application through `RuntimeEnvironment` instead. The test methods that call it are all instance methods, so this costs nothing. It writes the cached coordinates on every call. A search made after a fix then does not depend on whether the fix also filled those preferences, which would still have to be checked in the screen.

The waiting follows the rule the file already states for `awaitStores`. The request thread sets the store list and the handler tells the list view later, so the new count is awaited without idling the main looper. Then `notifyDataSetChanged` runs on the test thread, and only after that does `waitFor` idle the looper while `requesting` is still true. The helper calls `awaitStores` and then `waitFor(() -> !a.requesting)` in that order, just as the inline code did.

There is a trap with zero results. On a fresh screen the adapter already holds no rows, so `awaitStores(a, 0)` returns at once. `waitFor` could then see `requesting` before the request has started and the test would prove nothing. So the no-match case starts from `openWithFix`, which holds two rows. The count has to change from 2 to 0 for the wait to end. If the search leaves the old rows in place, the wait runs out and the assertion on the count fails. That case also covers the third missing behaviour, that a search replaces a fix-loaded list and does not append to it.

The replace case does this for a non-empty result as well. After `openWithFix` the list holds the two nearby rows. Searching "浦东" must leave exactly the one Lujiazui row. If the screen merged results, there would be three rows. If it ignored the search once a fix had loaded, there would still be two. Both failures show up in the `rows(a)` comparison.

The shop and the map take their data from the list, so a search whose rows look right could still hand the old stores on. For the shop I search "浦东", click the row container `address_list_ll_1` of row 0, and build `AddressShopActivity` from the recorded intent, as the existing shop test does. The name field must read "陆家嘴店" and the address field "上海市浦东新区世纪大道8号". I do not assert the walking text. The existing cases give 0 minutes for 72 m and 2 minutes for 160 m, which is not enough to pin the format for a store several kilometres away.

For the map I search "上海市" so that all three stores are loaded, click `common_iv_toplist`, and build `AddressMainActivity` from the started intent. The map must then hold three markers and the pager adapter three pages. I do not read the third card right away, because the pager probably builds only the pages next to the current one. Instead I click the third marker, as the existing map test does with the second one. That must select page 2, and `card(a, 2)` must then show "陆家嘴店". This relies on markers coming in store order, which the existing test already assumes when marker 1 selects page 1. I leave out the camera latitude for Lujiazui, because no line gives its coordinates.

Some cases I deliberately leave alone. There is no whitespace-only keyword case, because nothing tells whether the screen trims the text. There is no search without cached coordinates, and no load-more after a search, since the expected outcome of each would be a guess. The file's opening comment lists the helpers, so I add a sentence for the search helper. The class Javadoc names the screens covered, so I add the keyword search to it. That keeps both comments true.

To sum up the expected values: "浦东" on a fresh screen gives one Lujiazui row where today nothing is checked. "上海市" gives three rows nearest first, and row 1 shows "2.9". "浦东" after a fix goes from two rows to one. A made-up road after a fix goes from two rows to none. A searched row opens the Lujiazui shop. The map opened after a full search carries three markers, and the third marker selects the Lujiazui card.

@@ -3,7 +3,9 @@
  * is saved as the selected city and the scale rates are set to 1. A test then either simulates a
  * network location fix through the shadow LocationManager or leaves none. The activity loads
  * stores on a request thread, so helpers poll the adapter count and the requesting flag, sleeping
- * between checks. Rows are rendered through the adapter's getView to read their texts.
+ * between checks. Rows are rendered through the adapter's getView to read their texts. A search
+ * helper caches People's Square coordinates, types a keyword, clicks the search icon and waits for
+ * the list in the same way.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stores screens against the local server: the nearby list, the shop, the map. */
+/** The stores screens against the local server: the nearby list, the keyword search, the shop, the map. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest extends Screens {
 	/**
@@ -129,6 +131,23 @@
 		a.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Searches for a keyword as the search icon does, around the cached People's Square
+	 * coordinates, and returns once the list holds the expected count and no request is running.
+	 */
+	void search(final AddressListActivity a, String keyword, int count) throws Exception {
+		// The search uses the cached coordinates in preferences rather than a fresh fix, so they
+		// are written each time, whether or not a fix came first.
+		PrefsStore.putString("KEY_LOCATION_LATITUDE", "31.2310", app);
+		PrefsStore.putString("KEY_LOCATION_LONGITUDE", "121.4740", app);
+		a.cityEdit.setText(keyword);
+		a.findViewById(R.id.address_list_iv_12).performClick();
+		// For an empty result the list must have held rows before, or the count would already
+		// match and the wait would prove nothing.
+		awaitStores(a, count);
+		waitFor(() -> !a.requesting);
+	}
+
 	@Test
 	public void aFixListsTheServersStoresWithinThreeKilometresNearestFirst() throws Exception {
 		AddressListActivity a = openWithFix();
@@ -167,14 +186,43 @@
 		a.findViewById(R.id.address_list_iv_12).performClick();
 		assertEquals("请输入后再查询", ShadowToast.getTextOfLatestToast());
 
-		// The search uses the cached coordinates in preferences rather than a fresh fix.
-		PrefsStore.putString("KEY_LOCATION_LATITUDE", "31.2310", app);
-		PrefsStore.putString("KEY_LOCATION_LONGITUDE", "121.4740", app);
-		a.cityEdit.setText("南京");
-		a.findViewById(R.id.address_list_iv_12).performClick();
-		awaitStores(a, 2);
-		waitFor(() -> !a.requesting);
+		search(a, "南京", 2);
 		assertEquals(Arrays.asList("人民广场店 上海市黄浦区南京东路1号", "静安寺店 上海市静安区南京西路1686号"), rows(a));
+	}
+
+	@Test
+	public void aKeywordMatchingOneAddressListsOnlyThatStoreEvenBeyondTheFirstRadius() throws Exception {
+		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		// Only the Lujiazui store lies in Pudong, and a fix's first radius leaves it out.
+		search(a, "浦东", 1);
+		assertEquals(Arrays.asList("陆家嘴店 上海市浦东新区世纪大道8号"), rows(a));
+	}
+
+	@Test
+	public void aKeywordEveryAddressSharesListsAllTheCitysStoresNearestFirst() throws Exception {
+		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		search(a, "上海市", 3);
+		assertEquals(Arrays.asList("人民广场店 上海市黄浦区南京东路1号", "静安寺店 上海市静安区南京西路1686号",
+				"陆家嘴店 上海市浦东新区世纪大道8号"), rows(a));
+		// The distances are formatted as in the nearby list.
+		assertEquals("2.9", text(a.adapter.getView(1, null, null), R.id.address_list_tv_4));
+	}
+
+	@Test
+	public void aSearchAfterAFixReplacesTheNearbyList() throws Exception {
+		AddressListActivity a = openWithFix();
+		// The two nearby rows give way to the one match, rather than being kept or merged.
+		search(a, "浦东", 1);
+		assertEquals(Arrays.asList("陆家嘴店 上海市浦东新区世纪大道8号"), rows(a));
+	}
+
+	@Test
+	public void aKeywordNothingMatchesEmptiesTheList() throws Exception {
+		// Starting from the two nearby rows makes the wait for an empty list meaningful.
+		AddressListActivity a = openWithFix();
+		search(a, "不存在的路", 0);
+		assertEquals(0, a.adapter.getCount());
+		assertTrue(rows(a).isEmpty());
 	}
 
 	@Test
@@ -223,6 +271,18 @@
 	}
 
 	@Test
+	public void aSearchedRowOpensTheShopOfThatStore() throws Exception {
+		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		search(a, "浦东", 1);
+		// The shop gets the searched store, not one of the nearby ones.
+		a.adapter.getView(0, null, null).findViewById(R.id.address_list_ll_1).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		AddressShopActivity shop = Robolectric.buildActivity(AddressShopActivity.class, intent).setup().get();
+		assertEquals("陆家嘴店", text(shop.getWindow().getDecorView(), R.id.address_main_tv_4));
+		assertEquals("上海市浦东新区世纪大道8号", text(shop.getWindow().getDecorView(), R.id.address_main_tv_5));
+	}
+
+	@Test
 	public void aShopWithSelfOrderingOpensTheHomesStoreOrderPageWithItsCode() {
 		// The home config supplies the self-ordering action, whose URL holds a ${storeCode}
 		// placeholder.
@@ -273,4 +333,23 @@
 		// Waits for the asynchronous icon download to set a drawable.
 		waitFor(() -> icon.getDrawable() != null);
 	}
+
+	@Test
+	public void theMapOpenedAfterASearchShowsTheSearchedStores() throws Exception {
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		search(list, "上海市", 3);
+		list.findViewById(R.id.common_iv_toplist).performClick();
+		AddressMainActivity a = Robolectric.buildActivity(AddressMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AMap map = a.mapView.getMap();
+		// One marker and one page per searched store, including the one beyond the first radius.
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(3, a.pagerAdapter.getCount());
+
+		// The third card may not be built yet, so its marker is clicked first to bring it in.
+		map.clickMarker(map.getMarkers().get(2));
+		assertEquals(2, a.pager.getCurrentItem());
+		assertEquals("陆家嘴店", text(card(a, 2), R.id.address_main_tv_4));
+		assertEquals(3, map.getMarkers().size());
+	}
 }
